The ConfigureCabinetEquipment element does not accept the slotsForETMFG attribute. The class publishes it as a slot count alongside slotsForETM1, slotsForETMC1, slotsForETM3, slotsForETM4, slotsForETMC41s, slotsForETMFX11 and slotsForETMFX14, but it is missing from the attribute table. Every other slot count is registered. As a result the cabinet equipment export treats an ETMFG slot count as an attribute the element may not carry, and the value is probably lost or rejected. ConfigureCabinetEquipment should accept slotsForETMFG in the same way it accepts the other slot counts.

The attribute table for the cabinet export is built once, in a static block. Each element name maps to an array of the attribute names it may carry. For ConfigureCabinetEquipment the array has 24 names: rbsType, numberOfSectors, the slot counts, the redundancy flags, npcTestConfig, the addressing fields, the hub and support settings, the GPS and time-sync flags, carrierAllocationMode and digitalBuildingBlock. The lookups inherited from the base class probably do nothing more than search this array. Whatever is missing from it counts as not allowed.

The slot constants are declared in this order: SLOTS_FOR_E_T_M_1, SLOTS_FOR_E_T_M_C_1, SLOTS_FOR_E_T_M_3, SLOTS_FOR_E_T_M_4, SLOTS_FOR_E_T_M_C_41, SLOTS_FOR_E_T_M_F_G, SLOTS_FOR_E_T_M_F_X_11, SLOTS_FOR_E_T_M_F_X_14. The array follows that order exactly except that it jumps from SLOTS_FOR_E_T_M_C_41_ATTRIBUTE straight to SLOTS_FOR_E_T_M_F_X_11_ATTRIBUTE. SLOTS_FOR_E_T_M_F_G_ATTRIBUTE is declared public like the others but is referenced nowhere in the file. The omission is almost certainly accidental. It is not a deliberate exclusion: no comment explains it, and the constant has no other use in this class.

Take two lookups. With the present lines, asking whether ConfigureCabinetEquipment contains "slotsForETMFG" finds nothing in the 24-entry array and so gives false. Asking about "slotsForETMC41s" gives true. After the fix both give true, and getContainedAttributes("ConfigureCabinetEquipment") returns 25 names. The new name sits between slotsForETMC41s and slotsForETMFX11. Every name that was already there keeps its relative position, so any output that follows the array order changes only by gaining the one entry.

A simpler fix would be to append the name at the end of the array. That would also make the lookup true. However, it would break the pattern of the slot counts following their declaration order, and it would put an ETM slot count after digitalBuildingBlock, which reads oddly. I insert it in its declared position instead. I also put the long array on one name per line, keeping the existing order exactly. Packed several to a line, a missing name is hard to spot. With one per line the slot counts can be checked against the declarations at a glance. Reformatting changes no values and no order.

I also add a short comment on the constant itself saying where it is registered, matching the Javadoc notes on some other fields. The class header currently says only that the second block lists the attributes of each element. I extend it to state that every slot count this class declares is accepted on ConfigureCabinetEquipment, so a future slot constant is added to the list too. No other comment becomes false. The DIGITALBUILDINGBLOCK Javadoc, which says its value is reachable through getContainedAttributes("ConfigureCabinetEquipment"), still holds.

Nothing else in the table is touched. Cabinet still has no attribute entry, the element containment table is unchanged, and the constructor passes the same two static tables and the same generator name. Callers that build the XML file or input stream with a new CabinetDtdInfo get the same behaviour for every element and attribute except this one pair.

One thing still needs checking. The DTD test validates this class against CabinetEquipment.dtd and builds a document from the root through the element tree. If that test writes every contained attribute, the DTD must declare slotsForETMFG on ConfigureCabinetEquipment. The other ETM slot counts are probably declared there side by side, so it most likely does, but this should be confirmed.

A focused test should assert that doesElementContainAttribute("ConfigureCabinetEquipment", "slotsForETMFG") is true. It should also assert that the contained attributes for that element include every SLOTS_FOR_ constant the class declares, and that slotsForETMC41s still comes before slotsForETMFX11. That pins both the gap and the order.

@@ -3,7 +3,8 @@
  * AbstractDtdInfo, with Cabinet as both root and generator name. Two static blocks build the
  * tables once, when the class is initialised. The first records the children of Cabinet,
  * ConfigureCabinetEquipment and the two external configuration elements. The second lists the
- * attributes of each element that has any. All instances share these tables, and header lines and
+ * attributes of each element that has any; every slot count declared here, slotsForETMFG
+ * included, is accepted on ConfigureCabinetEquipment. All instances share these tables, and header lines and
  * lookups all run through the inherited methods; this class only adds the DTD file name, the root
  * and a fixed revision.
  */
@@ -103,6 +104,10 @@
 
     public static final String SLOTS_FOR_E_T_M_C_41_ATTRIBUTE = "slotsForETMC41s";
 
+    /**
+     * Registered on ConfigureCabinetEquipment between slotsForETMC41s and slotsForETMFX11, like the
+     * other slot counts.
+     */
     public static final String SLOTS_FOR_E_T_M_F_G_ATTRIBUTE = "slotsForETMFG";
 
     public static final String SLOTS_FOR_E_T_M_F_X_11_ATTRIBUTE = "slotsForETMFX11";
@@ -238,13 +243,35 @@
         attributeContainment = new Hashtable();
         attributeContainment.put(FORMAT_ELEMENT, new String[] { REVISION_ATTRIBUTE });
 
+        // One attribute per line so the slot counts can be checked against their declarations
+        // above; every one of them belongs here, slotsForETMFG between slotsForETMC41s and
+        // slotsForETMFX11.
         attributeContainment.put(CONFIGURE_CABINET_EQUIPMENT_ELEMENT,
-                new String[] { RBS_TYPE_ATTRIBUTE, NUMBER_OF_SECTORS_ATTRIBUTE, SLOTS_FOR_E_T_M_1_ATTRIBUTE, SLOTS_FOR_E_T_M_C_1_ATTRIBUTE,
-                        SLOTS_FOR_E_T_M_3_ATTRIBUTE, SLOTS_FOR_E_T_M_4_ATTRIBUTE, SLOTS_FOR_E_T_M_C_41_ATTRIBUTE, SLOTS_FOR_E_T_M_F_X_11_ATTRIBUTE,
-                        SLOTS_FOR_E_T_M_F_X_14_ATTRIBUTE, REDUNDANT_TIMING_ATTRIBUTE, REDUNDANT_SWITCHING_ATTRIBUTE, REDUNDANT_M_P_ATTRIBUTE,
-                        N_P_C_TEST_CONFIG_ATTRIBUTE, IP_ADDRESS_ATTRIBUTE, SUBNET_MASK_ATTRIBUTE, DEFAULT_ROUTER_ATTRIBUTE,
-                        REDUNDANT_CONTROL_SYSTEM_ATTRIBUTE, AU_HUB_TYPE_ATTRIBUTE, SUPPORT_SYSTEM_CONTROL_ATTRIBUTE, GPS_OUT_ENABLED_ATTRIBUTE,
-                        GPS_OUT_ENABLED_ATTRIBUTE_ON_SLOT_2, ABSOLUTE_TIME_SYNCH_ENABLED_ATTRIBUTE, CARRIER_ALLOCATION_MODE_ATTRIBUTE,
+                new String[] {
+                        RBS_TYPE_ATTRIBUTE,
+                        NUMBER_OF_SECTORS_ATTRIBUTE,
+                        SLOTS_FOR_E_T_M_1_ATTRIBUTE,
+                        SLOTS_FOR_E_T_M_C_1_ATTRIBUTE,
+                        SLOTS_FOR_E_T_M_3_ATTRIBUTE,
+                        SLOTS_FOR_E_T_M_4_ATTRIBUTE,
+                        SLOTS_FOR_E_T_M_C_41_ATTRIBUTE,
+                        SLOTS_FOR_E_T_M_F_G_ATTRIBUTE,
+                        SLOTS_FOR_E_T_M_F_X_11_ATTRIBUTE,
+                        SLOTS_FOR_E_T_M_F_X_14_ATTRIBUTE,
+                        REDUNDANT_TIMING_ATTRIBUTE,
+                        REDUNDANT_SWITCHING_ATTRIBUTE,
+                        REDUNDANT_M_P_ATTRIBUTE,
+                        N_P_C_TEST_CONFIG_ATTRIBUTE,
+                        IP_ADDRESS_ATTRIBUTE,
+                        SUBNET_MASK_ATTRIBUTE,
+                        DEFAULT_ROUTER_ATTRIBUTE,
+                        REDUNDANT_CONTROL_SYSTEM_ATTRIBUTE,
+                        AU_HUB_TYPE_ATTRIBUTE,
+                        SUPPORT_SYSTEM_CONTROL_ATTRIBUTE,
+                        GPS_OUT_ENABLED_ATTRIBUTE,
+                        GPS_OUT_ENABLED_ATTRIBUTE_ON_SLOT_2,
+                        ABSOLUTE_TIME_SYNCH_ENABLED_ATTRIBUTE,
+                        CARRIER_ALLOCATION_MODE_ATTRIBUTE,
                         DIGITALBUILDINGBLOCK });
 
         // createSector, radioBuildingBlock, cpriLineRate and auUnitType are inherited from
